The crop category test only goes forward: it moves to the second category and opens the only crop in that list. It would still pass if going back to an earlier category left the wrong crops beside it, or if every tap opened the first crop of the list. Cover returning to an earlier category, and opening a crop that is not first in its list.

The present browsing test calls top.tapRow(1), waits until the crops adapter holds 1 item, checks that the row is 玉米 and then calls crops.tapRow(0). From there it follows the detail screen and compares both its title and BaseData.cropPreferences with 玉米. That is one walk in one direction, and it ends on a list with a single crop.

This leaves two gaps. First, the top list is never tapped again after the second category has loaded, so nothing shows that an earlier category can be chosen again. Second, tapRow(0) on a one-item list cannot tell a screen that opens the tapped crop from one that always opens the first crop. With 玉米 as the only row, both behaviours give the title 玉米 and the preference 玉米, and the present assertions accept either.

For the first gap I extend the same walk. After the 玉米 check, top.tapRow(0) has to bring back 2 items, and the rows have to be 苹果 and 葡萄 in that order. If the screen ignored the second visit, the list would stay at 1 item and the wait for 2 would never be satisfied. The walk then taps row 1 of the top list again and checks for 玉米 once more, so the following crops.tapRow(0) still opens the same crop and every later assertion keeps its meaning. I compare the rows as well as the count, because a count of 2 alone would accept two wrong crops.

For the second gap I prefer a separate test to a second pick at the end of the walk. At that point the detail screen has already been opened from categories, and a second pick from the same activity would also depend on how that activity behaves after launching another one. A fresh sign-in and a fresh category screen keep the question narrow. The new test waits for the first category's 2 crops, checks the names, and calls crops.tapRow(1). The expected title and the expected BaseData.cropPreferences are both 葡萄. A handler stuck on the first position would give 苹果 instead, so the title assertion would fail. The preference needs its own assertion, since the title could be right while the remembered name comes from another row.

Timing is the main edge case. The lists fill after a request, so each category tap is followed by a waitFor on the item count before the rows are read. The counts 2 and 1 differ, so each wait really notices the switch and cannot be satisfied by the previous category's list. The new test signs in with its own phone number; the stub server probably accepts any number in that form, as the sign-in helper takes it as a plain argument. No new import is needed, because everything the additions call is already used in this class.

@@ -81,12 +81,38 @@
         // Tapping the second category reloads the right list with its one crop.
         waitFor { crops.adapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("玉米")), crops.rows())
+        // Going back to the first category brings its own two crops back, in the same order.
+        top.tapRow(0)
+        waitFor { crops.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("苹果"), listOf("葡萄")), crops.rows())
+        // The second category can be chosen again as well; its one crop is opened below.
+        top.tapRow(1)
+        waitFor { crops.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("玉米")), crops.rows())
         crops.tapRow(0)
         // the chosen crop is remembered for the mall's screens
         val detail = follow(categories, CropDetailActivity::class.java).get()
         assertEquals("玉米", detail.title())
         // The picked crop's name is kept in BaseData.cropPreferences.
         assertEquals("玉米", BaseData.cropPreferences)
+    }
+
+    @Test
+    fun openACropThatIsNotFirstInItsList() {
+        signIn("13900000603", "detail_1", "1")
+        val mall = openAgriMall()
+        mall.tapMenu("作物分类")
+        val categories = follow(mall, CropCategoryActivity::class.java).get()
+        val crops = categories.findViewById<RecyclerView>(UIActCropCategory.instance.id_recyclerview2)
+        // The first category is shown without a tap, with its two crops.
+        waitFor { crops.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("苹果"), listOf("葡萄")), crops.rows())
+        // The tapped row decides which crop opens, not the head of the list.
+        crops.tapRow(1)
+        val detail = follow(categories, CropDetailActivity::class.java).get()
+        assertEquals("葡萄", detail.title())
+        // The remembered name is the tapped crop's too.
+        assertEquals("葡萄", BaseData.cropPreferences)
     }
 
     @Test
